Every time a module screen comes back to the foreground, its title is pushed to the activity again, even when the activity already shows exactly that text. Each push relays the title to the action bar and can trigger a new layout pass. Resuming a screen and going back through the stack happen all the time, so an unchanged title should cost nothing. A title that really changes must still be shown.

Today `onResume` always calls `setTitle`, passing `overrideTitle` or, failing that, `getDefaultTitle()`. `setTitle` only checks for null and then calls `getActivity().setTitle(title)`. On Android, `Activity.setTitle` does not compare against the current title. It stores the new value and goes through `onTitleChanged`, which hands the text to the action bar or toolbar. That usually invalidates the title view and requests a layout. So a user moving back and forth between screens pays for a title update on every resume, even though the visible text is identical in the common case. Some subclasses also call `setTitle` themselves, and the inform category screen repeats the same `overrideTitle`/`getDefaultTitle()` expression, so the same text can be pushed more than once in a short span.

I want to leave `onResume` alone and put the check where every path ends up, inside `setTitle`. I compare the requested title with `getActivity().getTitle()` and call `setTitle` on the activity only when they differ. I considered remembering the last applied title in a field on the fragment instead. I reject that because the activity is shared: another fragment may have changed its title in the meantime, and a stale field would wrongly skip a needed update. Reading the activity's own title is cheap and always tells the truth. The activity title is a `CharSequence` while ours is a `String`, so I use `TextUtils.equals`, which compares by content. A `SpannableString` with the same characters counts as equal. This needs imports for `TextUtils` and for `FragmentActivity`, which I use to hold the activity in a local variable.

Take a screen whose default title is "Jobs". If the activity already shows "Jobs", resuming today calls `activity.setTitle("Jobs")` and the action bar gets refreshed for nothing. With the check, `TextUtils.equals("Jobs", "Jobs")` is true and nothing happens. If the activity still shows "Inform" from the previous screen, the comparison fails and "Jobs" is applied exactly as before. A null title still leaves the current one untouched, as the abstract method's comment promises. The `@UiThread` and `@IgnoreWhen` annotations stay as they are, so threading and the destroyed-view guard do not change.

There is one subtle consequence. An activity that overrides `onTitleChanged` will no longer be notified when the same title is set again. `BaseActivity` probably only relies on it to display the text, but that still has to be checked. If it set the toolbar text directly without going through the activity title, a skipped call could leave a different text visible.

A test should resume a module fragment twice in a row and verify that the activity's title change callback runs once. It should then switch to a screen with a different title and verify that the new text is applied. Finally, it should confirm that a null title never changes the activity title.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import fr.zenberel.modules.common.model.item.Action;
@@ -35,11 +37,20 @@
         setTitle(overrideTitle != null ? overrideTitle : getDefaultTitle());
     }
 
+    /**
+     * Shows the title in the activity. A null title keeps the current one, and a title equal to
+     * the one already shown is not applied again: Activity.setTitle always relays the text to the
+     * action bar and may request a layout, and this runs on every resume.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setTitle(String title) {
-        if (title != null) {
-            getActivity().setTitle(title);
+        if (title == null) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (!TextUtils.equals(activity.getTitle(), title)) {
+            activity.setTitle(title);
         }
     }
 
